Calling loadBanner again while an earlier banner request is still in flight mixes the two requests up. The earlier request's load callback looks at whatever container and banner object the adapter holds now, so it can clear the newer container, insert the wrong view, or report a 2200 error to the old listener. Every earlier banner object is also simply dropped without being destroyed. Each load should work only with its own ad and the container it was started for. A superseded request should be cleaned up and should not affect the newer one.

Today loadBannerAd assigns a fresh GMBannerAd to the bannerAd field on every call. The load callback reads both bannerAd and container back through getBannerAd(BannerAdapter.this) and getContainer(BannerAdapter.this) when it runs. Those are the adapter's current fields, not the values that belonged to the request the callback was registered for. The field comment on container says this outright: the view goes into whichever container was passed most recently.

That works while there is only ever one request. It breaks when loadBanner is called twice before the first load finishes, for example when a caller refreshes or moves the banner. Say loadBanner(A, l1) creates ad1 and loadBanner(B, l2) creates ad2 before ad1 answers. When ad1's onAdLoaded fires, getContainer returns B and getBannerAd returns ad2. If ad2 has not loaded yet, its getBannerView() probably yields null. B is then cleared with removeAllViews, and l1 receives onError(2200) for a request that actually succeeded. If ad2 happens to be ready, its view goes into B via ad1's callback, and ad2's own callback later clears B and adds it again. In both cases container A never gets anything.

A second weakness sits right next to this. The old GMBannerAd is overwritten without destroy(), so only the latest instance can be released by destroyBanner. The comment above the constructor call admits this. The superseded ad, its listener and the activity it holds stay alive until the SDK lets go of them.

My plan is for loadBannerAd to bind everything to the request it starts. It first destroys any previous bannerAd. It then keeps the new instance in a final local, requestAd, before storing it in the field, and copies the current container into a final local, targetContainer. onAdLoaded uses those locals instead of the static accessors. Both onAdLoaded and onAdFailedToLoad begin by checking whether requestAd is still the adapter's bannerAd. If it is not, the request has been superseded and the callback returns without touching any container or listener. The SDK probably does not guarantee that destroy() cancels a load already under way, so the identity check is what actually protects the newer request.

I considered just passing the container through startLoadBanner and loadWhenConfigReady instead of capturing it. But startLoadBanner is public static and may be used elsewhere. Capturing the container in loadBannerAd leaves every signature unchanged. When loading is deferred until configLoad, the captured container is the one current at that moment. That is the latest one passed to loadBanner, which is what the caller wants. I also keep the "remove children, then check the view" order inside onAdLoaded as it is. That behaviour is described in its own comment and is a separate question.

The click, show and show-fail listeners stay as they are. They are attached to one specific GMBannerAd, and once the previous instance is destroyed it should no longer produce show or click events. Their reads of getBannerAd therefore still resolve to the ad they belong to. loadBanner keeps its 11200 refusal path and its container assignment. destroyBanner still destroys the current bannerAd. The field comment on container is rewritten because it would otherwise describe the old behaviour.

Edge cases: on the first load bannerAd is null, so nothing is destroyed and the new path matches today's. If destroyBanner runs and then a stale callback arrives for that same ad, requestAd still equals bannerAd, because destroyBanner does not clear the field. That case behaves as before. If loadBanner is refused for a missing ad manager, loadBannerAd never runs, so neither field changes.

A test should start two loads against containers A and B, then deliver onAdLoaded for the first ad. It should check that B is untouched, that A is untouched, and that l1 gets no onError. It should also check that destroy() was called on the first ad when the second load started. Delivering onAdLoaded for the second ad should place its view in B. Delivering onAdFailedToLoad for the first ad should stay silent. A failure of the current ad should still produce onError(2200).

@@ -32,8 +32,8 @@
 public class BannerAdapter extends BaseAdLoader implements ads.BannerAdLoader {
 
     /**
-     * Set by loadBanner before loading begins and read in onAdLoaded, so the view goes into
-     * whichever container was passed most recently.
+     * Set by loadBanner before loading begins. loadBannerAd takes a copy when it starts a request,
+     * so each request's view goes only into the container that was current when it began.
      */
     private ViewGroup container;
     private GMBannerAd bannerAd;
@@ -91,9 +91,14 @@
     }
 
     private void loadBannerAd(final ads.BannerAdLoader.BannerLoadListener listener) {
-        // A new GMBannerAd is built on every load and replaces the previous reference, so
-        // destroyBanner only reaches the most recent one.
-        bannerAd = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
+        // A new GMBannerAd is built on every load. The one it replaces is destroyed first, and
+        // the load callbacks below work only on this request's ad and container.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        final GMBannerAd requestAd = new GMBannerAd(getActivity(), getSlotConfig().getAdId());
+        bannerAd = requestAd;
+        final ViewGroup targetContainer = container;
         GMAdSlotBanner.Builder bannerBuilder = new GMAdSlotBanner.Builder();
         float refreshRatio = getRefreshRatio(7460221085388329555L);
         // Requests banner size 6 at a 600 by 90 image size, a refresh time of 30 and a visible
@@ -196,14 +201,19 @@
 
             @Override
             public void onAdLoaded() {
+                // A request that a newer load has replaced is ignored, so it neither touches a
+                // container nor reports to its listener.
+                if (requestAd != getBannerAd(BannerAdapter.this)) {
+                    return;
+                }
                 // Existing children are removed only when a container exists, and they are removed
                 // even if the banner view then turns out to be null.
-                if (getContainer(BannerAdapter.this) != null) {
-                    getContainer(BannerAdapter.this).removeAllViews();
+                if (targetContainer != null) {
+                    targetContainer.removeAllViews();
                     boolean retry = shouldRetry(-1196561027, 3205183076456539671L, true);
-                    View adView = getBannerAd(BannerAdapter.this).getBannerView();
+                    View adView = requestAd.getBannerView();
                     if (adView != null) {
-                        getContainer(BannerAdapter.this).addView(adView);
+                        targetContainer.addView(adView);
                         return;
                     }
                 }
@@ -221,6 +231,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // Failures of a request that a newer load has replaced are not reported.
+                if (requestAd != getBannerAd(BannerAdapter.this)) {
+                    return;
+                }
                 logEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
                 boolean retry = shouldRetry(870401588, -7800095200328163763L, false);
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
